When a started service stops itself, the test host ignores it: the service never gets onDestroy and the same instance keeps receiving later starts without a fresh onCreate. Tests should see a self-stopped service destroyed and created anew on its next start, as the OS does.

Today startServices drains the started-service intents that Robolectric records. For each one it looks up the class in the services map, builds the service and calls onCreate only the first time, and then passes the intent to onStartCommand. Nothing ever leaves the map except through clearData. So if a service calls stopSelf, whether in onStartCommand or later from a worker thread, it keeps living in the map. It never sees onDestroy, and the next start reuses the old object. Code that frees resources in onDestroy, or sets state up again in onCreate, is never run under test.

The shadow records a self stop: shadowOf(service).isStoppedBySelf() turns true after stopSelf. I will check for it on every service in the map. Each stopped one gets onDestroy and is removed, so its next start builds a new instance. I am leaving out stopService calls from other components. Robolectric records those in a separate queue from starts, so the order of a stop against a start in the same batch is lost. Replaying them in either fixed order would be wrong in one case or the other. A self stop carries no such ambiguity, because it is read straight off the instance.

The check has to happen at two points. It runs once before the queued starts are handled, which catches stops made on worker threads since the last call. It runs again right after each onStartCommand, so that a service which stops inside that call and is then started again in the same batch is rebuilt instead of reused. I remove entries through services.values().removeIf, so the map is not changed while I iterate over it by hand. The starts still pass startId 1, so stopSelf(startId) in the app code matches and counts as a stop.

An example. A service calls stopSelf at the end of onStartCommand and is then started twice. Under the present lines it gets one onCreate and two onStartCommand calls, with no onDestroy. Under the new lines it gets onCreate, onStartCommand, onDestroy, then onCreate and onStartCommand again, and finally onDestroy. A service that never stops itself behaves exactly as before. A test should pin down that the second start reaches a different instance.

@@ -99,9 +99,21 @@
 		return activity;
 	}
 
-	/** Runs each recorded service start: created once, then given the intent. */
+	/** Destroys and forgets each service that stopped itself, so its next start creates it anew. */
+	private static void dropStopped() {
+		services.values().removeIf(service -> {
+			if (!shadowOf(service).isStoppedBySelf()) {
+				return false;
+			}
+			service.onDestroy();
+			return true;
+		});
+	}
+
+	/** Runs each recorded service start: created once until it stops itself, then given the intent. */
 	public static void startServices() {
 		Intent intent;
+		dropStopped(); // stops made on worker threads since the last run
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			try {
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -112,6 +124,7 @@
 					services.put(cls, service);
 				}
 				service.onStartCommand(intent, 0, 1);
+				dropStopped(); // a stop inside the start ends this instance before the next start
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
